The feature links grid picks its column count once, from the full screen width, when the view is created. If the list gets less room than the screen, because of padding, a side pane or a resized window, the columns end up narrower than the minimum item width. If the screen is narrower than one item, the count is zero and the view cannot be created. The grid should fit the width the list really has, follow changes to that width while the screen is open, and always show at least one column, with spacing to match.

The present code in onViewCreated reads widthPixels from the display metrics, divides it by feature_link_item_min_width, and hands the result to both GridLayoutManager and GridLayoutItemSpacingDecoration. That happens once per view. Nothing in those lines looks at the RecyclerView itself, so the column count rests on the assumption that the list is exactly as wide as the screen and stays that way until the view is thrown away.

The first weakness is that the two widths can differ. Take a 320 px minimum item width and a 1080 px screen: the division gives 3 columns. If the list is laid out only 600 px wide, because something sits beside it, the grid still has 3 columns, and each gets 200 px, well under the minimum that the dimension is supposed to guarantee. Padding on the list has a similar, smaller effect, because GridLayoutManager shares out the width inside the padding and not the outer width.

The second weakness is that the number never changes during the life of the view. When the width change makes the system recreate the activity, onViewCreated runs again and the problem hides itself. When the hosting activity handles the resize itself, or when only a neighbouring view changes size, the old count stays. Whether the activities hosting this screen do that still has to be checked in the manifest, but the grid should not depend on the answer.

The third weakness is the lower bound. With a 300 px width and a 320 px minimum, integer division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. That exception leaves onViewCreated, so the user gets a crash instead of a cramped but usable list. Such a width is rare on phones, yet a narrow window or a large minimum in some resource configuration can reach it.

The right input is therefore the RecyclerView's own width minus its left and right padding, and it is only known after layout. An OnLayoutChangeListener on the list tells me about each layout pass, including the first one. I prefer it to onConfigurationChanged, because a configuration change says something about the window and not about the list, and it may arrive before the new layout has taken place. A listener on the list also covers a change of padding alone, provided I do not filter on the outer bounds. So the listener does not compare old and new edges; the method it triggers compares column counts instead.

I do not want to alter the grid inside the listener itself. The callback runs while a layout pass is still in progress higher up, and a requestLayout made at that moment can be lost. Both changing the span count and swapping an item decoration request a layout. Posting a Runnable to the list moves the work to just after the pass. Removing any earlier pending Runnable first means that several passes in quick succession lead to one update.

There still has to be a layout manager before the first layout, so the screen width remains useful as a first guess. When the list fills the screen and has no padding, the guess and the measured value are the same, so the update does nothing. When they differ, a frame may be drawn with the guess before the correction arrives. I accept that, since the alternative of delaying the layout manager until the width is known would leave the first layout without any items and would complicate restoring the scroll position.

The decoration needs care, because it receives the number of columns in its constructor. Calling setSpanCount alone would leave spacing worked out for the old count. From here I cannot assume that GridLayoutItemSpacingDecoration has a setter, so the safe route is to remove the old instance and add a new one. For that the screen has to remember which instance it added, in a nullable field. Using one helper for both the initial setup and later updates keeps the two paths from drifting apart.

I keep the same GridLayoutManager and call setSpanCount on it, instead of installing a new manager whenever the count changes. A fresh layout manager starts from the top of the list, so a user who has scrolled down would lose their place every time the width crosses a threshold. With the existing instance, the list lays itself out again around the items it was already showing.

With the same example values, the new lines behave as follows. On a 1080 px screen with a 600 px list, the first guess is 3 columns; after layout the measured width gives 600 / 320, which is 1, so the span count becomes 1 and the decoration is replaced. If the list later grows to 700 px, the result is 2 columns of 350 px each. If it then shrinks to 660 px, the result is still 2, and the update returns before touching anything. A 300 px width now gives 1 column, both in the first guess and after layout.

Two conditions stop the update early. If the width inside the padding is zero or less, there is nothing to divide, so the grid keeps the columns it had; otherwise a moment in which the list is collapsed would force it to one column and then back again. If the computed count equals the current span count, nothing happens, and that is also what ends the cycle: the layout pass caused by a change posts one more update, which finds the counts equal and stops.

Clean-up matters because the posted Runnable reads binding and the fragment's resources. Both are probably unusable after the view is gone, so onDestroyView takes the listener off and cancels any pending Runnable, and it does so before calling super, while binding should still be valid. It also clears the remembered decoration. The next view has a new RecyclerView, and trying to remove a decoration that belonged to the old one would be pointless and would keep a stale object alive.

Callers are not affected in how they open the screen. The home screen starts it through AppActivity with a back button, and the splash screen puts it in the router without one; both go through createContract, whose signature does not need to change. What they may notice is a different column count, and only where the list's inner width falls on another side of a threshold than the screen width does. The description at the top of the file speaks of the count being computed from the screen width, so that sentence has to be corrected as well.

A test should lay the list out at fixed widths with a known minimum and look at the span count. With a 320 px minimum, 1080 px should give 3, 600 px should give 1, and 300 px should give 1 without an exception. A second case should resize the list while the view is alive, let the main looper run, and check that the span count follows, that itemDecorationCount is still 1, and that the layout manager is the same instance. A last case should destroy the view with an update pending and verify that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * presentation model supplies the items, which go to the adapter, and taps on items are pushed
  * back into its analytics action. Its commands open internal deep links as a task stack, open
  * external links through another app with a store-page fallback, or finish the activity. The
- * number of grid columns is computed from the screen width when the view is created.
+ * number of grid columns is first guessed from the screen width when the view is created, and then
+ * follows the width that the list is really laid out with.
  */
 package com.norroria.welreza.client.android.ui.featurelinks
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.TaskStackBuilder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.deeplink.DeepLinkIntentFactory
@@ -38,11 +40,32 @@
     private lateinit var deepLinkIntentFactory: DeepLinkIntentFactory
 
     /**
+     * The decoration now on the list, or null while there is no view. It is made for a fixed
+     * number of columns, so it has to be replaced whenever that number changes.
+     */
+    private var spacingDecoration: GridLayoutItemSpacingDecoration? = null
+
+    /**
      * Lazy, so bindState and onViewCreated share one instance; each tapped item is sent to the
      * analytics action.
      */
     private val adapter: FeatureLinksAdapter by lazy {
         FeatureLinksAdapter { item -> presentationModel.analyticsAction.consumer.accept(item) }
+    }
+
+    /**
+     * Kept in a field so that a pending update can be cancelled, both by a newer one and when the
+     * view is destroyed.
+     */
+    private val columnsUpdate = Runnable { updateColumns() }
+
+    /**
+     * Runs after every layout pass of the list, so it also notices a change of padding alone. The
+     * update is posted because a layout requested during a layout pass can get lost.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.removeCallbacks(columnsUpdate)
+        list.post(columnsUpdate)
     }
 
     /**
@@ -66,6 +89,45 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Integer division drops the remainder: a 1080 px width with a 320 px minimum item width gives
+     * 3 columns, each wider than the minimum. A width below the minimum still gives one column,
+     * because GridLayoutManager throws for a span count of 0.
+     */
+    private fun columnsForWidth(widthPixels: Int): Int {
+        val minItemWidth = getResources().getDimensionPixelSize(R.dimen.feature_link_item_min_width)
+        return (widthPixels / minItemWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Fits the grid to the width inside the list's padding. The layout manager is kept and only
+     * gets a new span count, so the list doesn't jump back to the top.
+     */
+    private fun updateColumns() {
+        val recyclerView = binding.recyclerView
+        val contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+        // Without any width there is nothing to divide, so the grid keeps the columns it had.
+        if (contentWidth <= 0) {
+            return
+        }
+        val gridLayoutManager = recyclerView.getLayoutManager() as GridLayoutManager
+        val numColumns = columnsForWidth(contentWidth)
+        // The layout pass caused by a change ends up here again and stops at this check.
+        if (numColumns == gridLayoutManager.getSpanCount()) {
+            return
+        }
+        gridLayoutManager.setSpanCount(numColumns)
+        replaceSpacingDecoration(recyclerView, numColumns)
+    }
+
+    private fun replaceSpacingDecoration(recyclerView: RecyclerView, numColumns: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.little_margin)
+        val decoration = GridLayoutItemSpacingDecoration(horizontalSpacing, numColumns)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun createBinding(
@@ -130,13 +192,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deepLinkIntentFactory = presentationComponent.deepLinkIntentFactory()
-        val totalWidthPixels = getResources().getDisplayMetrics().widthPixels
-        // Integer division drops the remainder: a 1080 px screen with a 320 px minimum item width
-        // gives 3 columns, each wider than the minimum.
-        val numColumns = totalWidthPixels / getResources().getDimensionPixelSize(R.dimen.feature_link_item_min_width)
+        // Only a first guess: the list has no width before its first layout, so the screen width
+        // is used instead. listLayoutListener corrects the number if the list turns out narrower.
+        val numColumns = columnsForWidth(getResources().getDisplayMetrics().widthPixels)
         binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), numColumns))
-        val horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.little_margin)
-        binding.recyclerView.addItemDecoration(GridLayoutItemSpacingDecoration(horizontalSpacing, numColumns))
+        replaceSpacingDecoration(binding.recyclerView, numColumns)
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
         binding.recyclerView.setAdapter(adapter)
         // Key must match the one written by createContract; a missing key reads as false and
         // leaves no back icon.
@@ -146,6 +207,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used. A pending update must not run
+        // once the view is gone.
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        binding.recyclerView.removeCallbacks(columnsUpdate)
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun createContract(showBackToolbarButton: Boolean = false): ScreenContract {
